The header binding always leaves the subtitle and title views visible. When the current item has no subtitle or title, or no item is bound at all, the texts receive null and stay on screen as empty lines that still take up room in the layout. Screens that would rather collapse those lines have no way to ask for it. I want an opt-in switch on the binding that hides either text while its value is null or empty and shows it again once the value returns. The default must stay as it is, so existing screens do not change.

Today the pass in X takes the dirty flags under the lock and clears them. It then reads the current EvroTixModel. Only when the bits in mask 9 are set does it push evroTixSubtitle into primaryText and evroTixTitle into secondaryText through AppHelpers.setTextIfChanged. When the item is null, both strings stay null and both views get null text. Visibility is never touched. A header with only a title therefore keeps an empty primaryText line above it, and a binding with no item keeps two empty lines.

The wanted behaviour is opt-in, so the first question is where the option lives. The binding already has a clear model for state that drives a pass. A writer sets a bit in dirtyFlags under the binding's lock and asks for a rebind with g0, which is exactly what d0 does. I follow the same pattern: a boolean guarded by the same lock, and a setter that stores it, ORs a new bit 16 into dirtyFlags and then calls g0 outside the lock. Bit 16 lies outside mask 9 and outside bit 2, so it cannot be mistaken for an item change. The existing comment's claims about flags 8 and flags 2 stay true. I also add a synchronized getter so a screen can read the option back.

Another approach the code suggests is to fold the hiding into the item branch only, deciding visibility whenever mask 9 fires. That fails when the option changes without the item changing. Turning the option on for an already bound header would do nothing until the item happens to be rebound. That is why the option gets its own dirty bit.

The visibility decision also has to avoid changing anything for callers that never use the option. If every item pass forced View.VISIBLE, it could undo visibility that other code sets on these views, and that would be a visible regression. So the pass touches visibility only in two cases: when bit 16 is dirty, or when the option is on and the item bits are dirty. With the option off and bit 16 clean, the visibility code is skipped entirely and the pass behaves exactly as before. I leave d0 setting 8L only. Setting bit 16 there would make the very first pass force both texts visible even for callers that never asked for the option.

The option value is read in the same synchronized block that swaps out the flags. That way a pass sees a consistent pair. If the setter runs after the swap, its bit 16 survives for the next pass, which matches how the class already treats a bit set during an update. The header comment describes the current behaviour ("a bit set during the update waits for the next pass"), and that stays accurate.

Reading the model fields is the next detail. At present the strings are read only when itemDirty is non-zero. A pass where only bit 16 is dirty still needs the current subtitle and title to decide what to hide, so the read condition widens to itemDirty or the visibility work being due. The text assignment itself stays guarded by itemDirty alone. An option-only pass therefore changes visibility but never rewrites the texts, which keeps setTextIfChanged calls where they are today.

The hiding rule itself sits in a small static helper so the two views share it. With the option on, a null or zero-length string gives View.GONE and anything else gives View.VISIBLE. With the option off the helper gives View.VISIBLE. That branch only runs on a pass where bit 16 is dirty, so turning the option off restores both lines. The helper compares against getVisibility before calling setVisibility, in the same spirit as setTextIfChanged, so an unchanged state does not trigger a relayout. I choose GONE rather than INVISIBLE because the point is to reclaim the space the empty line occupies.

Here is an example under the present lines. After the mapper's construction, d0 sets the flags to 8. With an item whose evroTixSubtitle is null and whose evroTixTitle is "Day 3", the pass sets primaryText to null and secondaryText to "Day 3", and both views remain visible. Under the new lines with the option left off, that pass is identical: flags are 8, optionDirty is 0, the option is false, so visibilityDirty is false and no visibility call happens. If the screen then turns the option on, flags become 16 and the next pass has itemDirty 0 and visibilityDirty true. It reads the model, leaves both texts alone, hides primaryText because its value is null, and keeps secondaryText visible.

A second example covers a null item with the option on and flags 8. Subtitle and title both stay null, both texts receive null, and because the option is on and itemDirty is non-zero, both views become GONE. Turning the option off later sets bit 16 only. The next pass again reads null strings, since the model is null, skips the text update, and makes both views VISIBLE again.

There is an edge to note. When only bit 16 is dirty, the visibility is decided from the model's current fields rather than from what the views display. Those normally agree, because any item change sets a bit in mask 9 and the texts follow. If the item reference were swapped without that bit, the two could briefly disagree until the next item pass. That is probably no worse than the texts themselves being stale in that case. Empty strings are treated the same as null, since a zero-length title leaves the same blank line.

Nothing outside the class has to change. The mapper still sets the flags to -1 and calls d0, which still leaves 8. OverviewCallback's cast to CtaHeaderBindingImpl keeps working and can call the new setter when a screen wants collapsing. The public dirtyFlags field keeps its name and type. The header comment gains a sentence describing the option. The dirtyFlags comment remains true because the constructor still sets no bit.

A test should pin down several cases. With the option off, a pass with flags 8 leaves both views' visibility untouched. With the option on, a null subtitle hides primaryText while a non-empty title keeps secondaryText shown. An option-only pass updates visibility without calling setTextIfChanged. Turning the option off restores View.VISIBLE on both texts. Flags 2 still touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding that copies the current EvroTixModel's subtitle and title into two texts
- * whenever a pass finds the item bits dirty. Flags are swapped out under the lock and the views
+ * whenever a pass finds the item bits dirty. An opt-in option hides either text while its value
+ * is null or empty; it defaults to off. Flags are swapped out under the lock and the views
  * updated outside it, so a bit set during the update waits for the next pass.
  */
 package app.phase;
@@ -30,6 +31,12 @@
     */
    public long dirtyFlags;
 
+   /**
+    * When true, a text whose value is null or empty is hidden instead of left as an empty line.
+    * Guarded by this binding's lock, like dirtyFlags.
+    */
+   private boolean hideEmptyTexts;
+
    static {
       SparseIntArray ids = new SparseIntArray();
       sViewIdToIndex = ids;
@@ -56,20 +63,46 @@
               secondaryText, tertiaryText);
    }
 
+   /**
+    * Chooses whether primaryText and secondaryText are hidden while their value is null or
+    * empty. Setting the option marks bit 16 dirty, so the next pass updates both visibilities
+    * even if the item itself has not changed; turning it off shows both texts again.
+    */
+   public final void setHideEmptyTexts(boolean hide) {
+      synchronized (this) {
+         this.hideEmptyTexts = hide;
+         this.dirtyFlags |= 16L;
+      }
+
+      this.g0();
+   }
+
+   public final boolean getHideEmptyTexts() {
+      synchronized (this) {
+         return this.hideEmptyTexts;
+      }
+   }
+
    @Override
    public final void X() {
       long flags;
+      boolean hideEmpty;
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         hideEmpty = this.hideEmptyTexts;
       }
       EvroTixModel model = this.item;
       // Mask 9 covers bit 1 and bit 8, which d0 sets. With flags 8 and a null item, both texts
       // receive null; with flags 2, neither text is touched.
       long itemDirty = flags & 9L;
+      // Bit 16 is set only when the hide-empty option changes. Visibility is touched on such a
+      // pass, or on an item pass while the option is on; otherwise it is left alone.
+      long optionDirty = flags & 16L;
+      boolean visibilityDirty = optionDirty != 0L || (hideEmpty && itemDirty != 0L);
       String subtitle;
       String title;
-      if (itemDirty != 0L && model != null) {
+      if ((itemDirty != 0L || visibilityDirty) && model != null) {
          subtitle = model.evroTixSubtitle;
          title = model.evroTixTitle;
       } else {
@@ -81,6 +114,24 @@
          // The subtitle goes to primaryText and the title to secondaryText.
          AppHelpers.setTextIfChanged(this.primaryText, subtitle);
          AppHelpers.setTextIfChanged(this.secondaryText, title);
+      }
+
+      if (visibilityDirty) {
+         applyEmptyVisibility(this.primaryText, subtitle, hideEmpty);
+         applyEmptyVisibility(this.secondaryText, title, hideEmpty);
+      }
+   }
+
+   private static void applyEmptyVisibility(MaterialTextView view, String text, boolean hideEmpty) {
+      int visibility;
+      if (hideEmpty && (text == null || text.length() == 0)) {
+         visibility = View.GONE;
+      } else {
+         visibility = View.VISIBLE;
+      }
+
+      if (view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
       }
    }
 
